When setup reaches its end and saving the access point's completed attributes or turning on the video setting fails, the failure is only logged. The activity goes on to finish exactly as if everything had been saved, so the customer never learns that the kit is not fully configured. Tell them, and let them either try the save again or finish anyway. Successful setups must end as they do today.

The last step in `updateAccessPointAttributes` sends the completed attributes, chains `buildLegalCompletable()` after them, and hangs `finishIfSetupComplete` on `doFinally`. That operator does not distinguish outcomes, so success and failure end the same way. The only trace of an error is the log line in `logAttributeUpdateError` and, for the video step, the ones in `logLegalError`. According to its own comment, `finishIfSetupComplete` either finishes at once or, in the full flow, asks for confirmation first, so a customer whose save has failed is led out as though the kit were ready.

I want the two outcomes separated at the subscription. `finishIfSetupComplete` becomes the completion callback, and the error callback opens a dialog with two choices: run `updateAccessPointAttributes` again, or call `finishIfSetupComplete` as happens now. Logging moves to `doOnError`, so every failed attempt is still recorded with the same text. I prefer this to an automatic `retry` on the chain, because a silent second attempt still hides the failure when it also fails. Blocking the exit until the save works would be worse, since a customer with no connection could not leave. For the dialog I use `buildTwoButtonDialog` from `alertDialogBuilderFactory`, which avoids new strings. Its wording is probably generic enough for this case, but I have to check that, and also whether it can be dismissed without choosing a button.

Take an update that fails with an `IOException`. Today the exception is logged and `finishIfSetupComplete` runs immediately. With the new behaviour it is logged and the dialog appears; nothing finishes until the customer picks an action. If they retry and both calls succeed, `finishIfSetupComplete` runs once, from the completion callback. If both calls succeed the first time, it also runs once and no dialog appears, so successful setups end as before. When the first call succeeds and the video step fails, a retry sends the attributes again too. That should be harmless, because it writes the same kind of completed state for the same access point.

The subscription is not kept anywhere in this method, so an error can arrive after the activity is gone, and showing a dialog then would crash. I therefore return early when `isDestroyed()` is true. The failure is still logged, but the finishing step no longer runs for an activity that has already been destroyed. A dialog click handler cannot throw checked exceptions, so `finishIfSetupComplete` has to lose its `throws Exception`; it still fits as an Rx action. `noOpComplete` loses its purpose once completion has real work to do, so it goes. The class comment also needs a sentence about the failure case.

Callers launch this activity through `createIntent` and `createFullFlowIntent`, and neither changes; after a failure, their result simply arrives once the customer has decided. A test should make the update fail and assert that the activity is not finishing, then check that retrying calls the client again and that the other button finishes. A second test should cover success with no failure dialog.

@@ -5,6 +5,7 @@
  * flow's screens, set flags on the state manager and then call showState. When showState gets no
  * fragment for the step, it sends the access point's completed attributes and optionally enables
  * the video setting. The activity then finishes with a result, or shows a completion dialog first.
+ * If either of those requests fails, a dialog lets the user try again or finish anyway.
  * Spinner visibility is signalled over the event bus around each request, and pending
  * subscriptions sit in one CompositeDisposable that is cleared on destroy.
  */
@@ -512,7 +513,7 @@
         }
     }
 
-    private void finishIfSetupComplete() throws Exception
+    private void finishIfSetupComplete()
     {
         // Deferred setup finishes straight away. Otherwise the full flow asks for confirmation
         // first, and the partial flow also finishes directly.
@@ -524,11 +525,6 @@
         {
             showCompletionDialog();
         }
-    }
-
-    private static void noOpComplete() throws Exception
-    {
-        // no-op
     }
 
     @Override
@@ -634,17 +630,41 @@
     {
         final AccessPoint accessPoint = accessPointUtils.getAccessPointById(accessPointId);
 
-        // The video step starts only after this update completes. doFinally runs
-        // finishIfSetupComplete after success or failure alike, so the activity moves to finishing
-        // even if either call fails.
+        // The video step starts only after this update completes. The activity moves to finishing
+        // once both calls succeed; if either fails, the user chooses between another attempt and
+        // finishing anyway.
         admsClient.updateAccessPointRxFull(accessPoint.getAccessPointId(),
                 accessPoint.getAccessPointName(), null, null, null,
                 residenceSetupInfoProvider.getCompletedAttributes(), null, null)
                 .andThen(buildLegalCompletable())
                 .compose(schedulerProvider.completableSchedulers())
-                .doFinally(this::finishIfSetupComplete)
-                .subscribe(BorealisKitOOBEActivity::noOpComplete,
-                           BorealisKitOOBEActivity::logAttributeUpdateError);
+                .doOnError(BorealisKitOOBEActivity::logAttributeUpdateError)
+                .subscribe(this::finishIfSetupComplete,
+                           this::onAttributeUpdateFailed);
+    }
+
+    private void onAttributeUpdateFailed(Throwable e) throws Exception
+    {
+        // The request is not cancelled on destroy, so the error can arrive when there is no window
+        // left to show a dialog in.
+        if (isDestroyed())
+        {
+            return;
+        }
+
+        alertDialogBuilderFactory.buildTwoButtonDialog(this,
+            this::retryAttributeUpdate,
+            this::finishDespiteFailedUpdate).show();
+    }
+
+    private void retryAttributeUpdate(DialogInterface dialogInterface, int button)
+    {
+        updateAccessPointAttributes();
+    }
+
+    private void finishDespiteFailedUpdate(DialogInterface dialogInterface, int button)
+    {
+        finishIfSetupComplete();
     }
 
     private static void logAttributeUpdateError(Throwable e) throws Exception
